When saving, updating or deleting return containers fails, the error metric does not reliably say which operation the caller asked for. A failed batch update is tagged as a single update, while a failed single add or single delete is tagged as the batch version. Anyone reading these metrics cannot tell one-container failures from batch failures. Each failed add, update or delete should be tagged with the name of the provider method that was actually called. The metric names, the transactional writes and the exceptions that callers receive must stay as they are.

The write half of this provider comes in pairs: one method that takes a single container and one that takes a collection, for update, add and delete. In every pair the single method wraps its argument with Collections.singletonList and calls the public batch method. That gives both entry points the same transaction call, which is good, but it also gives them the same error tag, because the tag is a string literal sitting in the batch method's catch block.

By the time the catch block runs, the information about which method the caller used is gone. The batch method sees a collection of one and has no way to know whether somebody passed that collection or the single method built it. So the literal has to be wrong for one of the two entry points, whichever name is chosen. A comment in updateContainers already admits this: the metric cannot tell the two apart.

The pairs do not even agree on which side is wrong. For updates the literal is "updateContainer", so a failed batch is reported as a single update. For inserts and deletes the literals are "addContainers" and "deleteContainers", so there a failed single write is reported as a batch. Someone comparing update failures with insert failures has to remember that the tags mean opposite things, and nothing in the metric itself hints at it.

Take a concrete case. Suppose updateInTx throws when updateContainers is called with containers C1 and C2. Today RETURN_CONTAINER_DAO_UPDATE_ERR is emitted with "updateContainer" and the exception is rethrown. If updateContainer is called with C1 alone and the DAO throws, exactly the same metric and tag come out. With the new code the first call emits the tag "updateContainers" and the second emits "updateContainer", each under the same metric name and each followed by the same exception.

The insert side shows the mirror image. Calling addContainer with C1 while insertInTx throws currently yields RETURN_CONTAINER_DAO_INSERT_ERR tagged "addContainers", although nobody asked for a batch. Afterwards it is tagged "addContainer", and only a real call to addContainers produces the plural tag. Delete behaves the same way: "deleteContainer" for the single call, "deleteContainers" for the collection.

The smallest fix that comes to mind is correcting the literal in updateContainers to the plural. That would make the three pairs consistent, but consistently ambiguous: a single update would then be reported as a batch, just as single adds and deletes are today. Choosing the tag from the size of the collection is no better, since a caller may legitimately pass a collection holding one container to the batch method, and that would be labelled as a single write.

Another route is to give each single method its own try and catch around the batch call. That fails in a more annoying way: the batch method would already have emitted its metric before rethrowing, so the single method would emit a second one and a single failure would be counted twice. Calling the DAO directly from all six methods would avoid that, but it copies the same try and catch three more times and invites the tags to drift apart again.

What I want is for the operation name to travel with the call. So each kind of write gets one private helper that takes the operation name and the containers, makes the transaction call, and on a RuntimeException emits the matching metric with the given name and rethrows. Both public methods of a pair call that helper and pass their own name. The tag is then decided at the only point where it is known, and each DAO write still has a single place for its error handling.

I considered folding the three helpers into one that is told which kind of write to perform. It would need either a switch over the kind or a small callback object per call, and the metric name would have to be picked alongside. Three short helpers, each tying one DAO method to one metric name, are easier to read and leave no combination that could be wired up wrongly. They are named insertAndReportAs, updateAndReportAs and deleteAndReportAs, so a call reads as the action plus the name it is reported under.

The argument checks stay in the public methods. A null container or a null collection still raises IllegalArgumentException before any helper is reached, so it produces no DAO error metric, just as now. I do not repeat those checks in the helpers, because their only callers have already made them. An empty collection also goes to the DAO exactly as it does today; I see no reason to treat it differently here.

Transactions do not change either. A single write is still a one-element list handed to insertInTx, updateInTx or deleteInTx, and a batch is still one such call for the whole collection. The caught exception is rethrown as the same object. Callers that only care about success notice nothing: the existing test that stores container C1 with addContainer and reads it back by identifier and by label goes through the same insert as before, and the constructor that the workflow module calls keeps its signature.

Two things do become different. The first is intended: three tags move, namely batch update, single add and single delete. Any dashboard or alarm that filters on the old operation strings probably needs a look, for instance one that watches "addContainers" and quietly relies on single adds being included. The metric names are untouched, so totals per metric keep counting the same failures. The second is subtle: the single methods no longer pass through the public batch methods, so a subclass or a spy that intercepts updateContainers would stop seeing single updates. I doubt anything does that, but it still has to be checked.

deleteAll stays as it is. It shares the remove metric with the two delete methods but already tags it "deleteAll", and it logs the failure instead of rethrowing it. Routing it through the delete helper would be wrong, since that helper rethrows and takes a collection. The class comment does need to follow, because it says that single-item writes reuse the batch method and speaks only of "an operation name"; it should say that the helper is shared and that the tag is the name of the method the caller used. The comments in the write methods that describe the shared tags go for the same reason.

A test should use a mocked DAO whose three transaction calls throw, together with a mocked metric helper, and go through all six write methods. For each it should check the metric name, the exact tag, that the metric is emitted once only, and that the exception reaching the caller is the very one the DAO threw. One more case deserves pinning down: a batch method given a one-element collection must report the plural name, because that is the input on which a guess based on size would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single return-container DAO behind the provider interface, turning each read, insert,
  * update and delete into one DAO call. Single-item writes put the item in a one-element list and
- * reuse the matching batch method, so every write goes through a DAO transaction call (insertInTx,
- * updateInTx or deleteInTx). When a DAO call throws a RuntimeException, every method except
- * deleteAll emits a metric tagged with an operation name and then rethrows. deleteAll instead logs
+ * share a private helper with the matching batch method, so every write goes through a DAO
+ * transaction call (insertInTx, updateInTx or deleteInTx). When a DAO call throws a
+ * RuntimeException, every method except deleteAll emits a metric tagged with the name of the
+ * public method that the caller used and then rethrows. deleteAll emits its metric too, but logs
  * the failure and swallows it. The DAO and metric helper are set once in the constructor and
  * shared by all methods.
  */
@@ -63,9 +64,9 @@
         if (container == null) {
             throw new IllegalArgumentException("container is null");
         }
-        // The immutable one-element list routes a single update through updateContainers, so it
-        // uses the same transaction call and error handling as a batch.
-        this.updateContainers(Collections.singletonList(container));
+        // The immutable one-element list gives a single update the same transaction call and error
+        // handling as a batch, while a failure is still tagged as a single update.
+        updateAndReportAs("updateContainer", Collections.singletonList(container));
     }
 
     @Override
@@ -73,15 +74,7 @@
         if (helixReturnContainers == null) {
             throw new IllegalArgumentException("helixReturnContainers is null");
         }
-        try {
-            // The whole collection is written through one transaction call on the DAO.
-            helixReturnContainerDao.updateInTx(helixReturnContainers);
-        } catch (RuntimeException err) {
-            // The tag is updateContainer on both the single and the batch path, so this metric
-            // cannot tell the two apart.
-            metricUtils.emitMetric(MetricUtils.MetricName.RETURN_CONTAINER_DAO_UPDATE_ERR, "updateContainer");
-            throw err;
-        }
+        updateAndReportAs("updateContainers", helixReturnContainers);
     }
 
     @Override
@@ -89,9 +82,9 @@
         if (container == null) {
             throw new IllegalArgumentException("container is null");
         }
-        // Delegates to addContainers so single and batch inserts share one path and the
-        // addContainers metric tag.
-        this.addContainers(Collections.singletonList(container));
+        // Shares the insert path with addContainers, but a failed single insert is tagged
+        // addContainer.
+        insertAndReportAs("addContainer", Collections.singletonList(container));
     }
 
     @Override
@@ -99,12 +92,7 @@
         if (helixReturnContainers == null) {
             throw new IllegalArgumentException("helixReturnContainers is null");
         }
-        try {
-            helixReturnContainerDao.insertInTx(helixReturnContainers);
-        } catch (RuntimeException err) {
-            metricUtils.emitMetric(MetricUtils.MetricName.RETURN_CONTAINER_DAO_INSERT_ERR, "addContainers");
-            throw err;
-        }
+        insertAndReportAs("addContainers", helixReturnContainers);
     }
 
     @Override
@@ -112,8 +100,9 @@
         if (container == null) {
             throw new IllegalArgumentException("container is null");
         }
-        // Delegates to deleteContainers, so a failed single delete is tagged deleteContainers.
-        this.deleteContainers(Collections.singletonList(container));
+        // Shares the delete path with deleteContainers, but a failed single delete is tagged
+        // deleteContainer.
+        deleteAndReportAs("deleteContainer", Collections.singletonList(container));
     }
 
     @Override
@@ -121,12 +110,7 @@
         if (helixReturnContainers == null) {
             throw new IllegalArgumentException("helixReturnContainers is null");
         }
-        try {
-            helixReturnContainerDao.deleteInTx(helixReturnContainers);
-        } catch (RuntimeException err) {
-            metricUtils.emitMetric(MetricUtils.MetricName.RETURN_CONTAINER_DAO_REMOVE_ERR, "deleteContainers");
-            throw err;
-        }
+        deleteAndReportAs("deleteContainers", helixReturnContainers);
     }
 
     @Override
@@ -189,4 +173,52 @@
             Timber.e(e, "Error deleting return containers with exception.");
         }
     }
+
+    /**
+     * Inserts all given containers through one transaction call on the DAO. A failure is counted
+     * under the insert-error metric and still reaches the caller.
+     *
+     * @param operation  name of the public method the caller used, emitted as the metric tag
+     * @param containers containers to insert, already checked for null by the public method
+     */
+    private void insertAndReportAs(String operation, Collection<HelixReturnContainer> containers) {
+        try {
+            helixReturnContainerDao.insertInTx(containers);
+        } catch (RuntimeException err) {
+            metricUtils.emitMetric(MetricUtils.MetricName.RETURN_CONTAINER_DAO_INSERT_ERR, operation);
+            throw err;
+        }
+    }
+
+    /**
+     * Updates all given containers through one transaction call on the DAO. A failure is counted
+     * under the update-error metric and still reaches the caller.
+     *
+     * @param operation  name of the public method the caller used, emitted as the metric tag
+     * @param containers containers to update, already checked for null by the public method
+     */
+    private void updateAndReportAs(String operation, Collection<HelixReturnContainer> containers) {
+        try {
+            helixReturnContainerDao.updateInTx(containers);
+        } catch (RuntimeException err) {
+            metricUtils.emitMetric(MetricUtils.MetricName.RETURN_CONTAINER_DAO_UPDATE_ERR, operation);
+            throw err;
+        }
+    }
+
+    /**
+     * Deletes all given containers through one transaction call on the DAO. Unlike deleteAll, a
+     * failure is counted under the remove-error metric and still reaches the caller.
+     *
+     * @param operation  name of the public method the caller used, emitted as the metric tag
+     * @param containers containers to delete, already checked for null by the public method
+     */
+    private void deleteAndReportAs(String operation, Collection<HelixReturnContainer> containers) {
+        try {
+            helixReturnContainerDao.deleteInTx(containers);
+        } catch (RuntimeException err) {
+            metricUtils.emitMetric(MetricUtils.MetricName.RETURN_CONTAINER_DAO_REMOVE_ERR, operation);
+            throw err;
+        }
+    }
 }
